On the publish stock screen, the soft keyboard is only put away when the whole screen leaves the foreground. Someone who is typing on one page and then moves to the other, by tapping its tab or by swiping, keeps the keyboard open over a page they have not started typing on, and it covers part of what they came to see. Moving to another page should put the keyboard away, however the move is made. A swipe that is abandoned should leave it alone, and leaving the screen should hide it as it does now.

The only place here that puts the soft keyboard away is `onPause`. It checks `immKeyboard` for null and then calls `hideSoftInputFromWindow` with the decor view's window token and a flag of 0. That covers leaving the screen, but changing page inside the pager does not pause the activity. Both pages live in one window, so as far as the input method is concerned nothing has happened when the user moves between them, and the keyboard stays up until they dismiss it themselves.

The screen already has an opinion about this: the keyboard should not outlive the thing it was opened for. A page change is the same situation on a smaller scale. The publishing page probably holds text fields, and the page beside it is probably mostly a list, so a leftover keyboard hides content and serves nothing. I want the page change to trigger the same hiding that `onPause` performs.

The hook can sit on the tabs or on the pager. A tab selection listener would work too, but only because the tabs are kept in step with the pager. The pager is where both gestures actually end up, so I listen there with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It runs when the selected page changes, whether that comes from a tap on a tab or a completed swipe. Reacting to the scroll state instead would fire as soon as a finger starts dragging, and would close the keyboard for someone who nudges the page and lets it fall back. That person is still on their form and should be able to keep typing.

Take someone typing on the page at position 0 who taps the second tab. The pager selects position 1; under the present lines nothing responds, and the keyboard remains. With the new listener, `onPageSelected(1)` calls `hideKeyboard`, which, when `immKeyboard` is set, calls `hideSoftInputFromWindow` with the decor view's token and 0. If the same person drags slightly and the pager settles back on position 0, the selected page never changes, `onPageSelected` is not called, and the keyboard stays open.

The hiding code should exist once, so `onPause` calls the new `hideKeyboard` method right after `super.onPause()`, and the null check and the call move under that method as they are. Leaving the screen therefore gives the same result as before: a null `immKeyboard` does nothing, and otherwise the request goes out with the same token and flag. The decor view's token also suits the page change, because it belongs to the window and not to a particular field, so it does not matter which view holds focus once the pager has moved.

The listener is registered at the top of `initListener`, beside the back button's click listener. That needs `viewPager` to have been looked up already, which is the same condition `back` has in that method. The header says `initData` selects the starting tab, so if the listener is attached before that happens, opening on a later page may trigger one hide request during start-up. No keyboard has been opened from this screen at that point, so the request has nothing to close and I see no need for a flag to suppress it.

I leave focus alone. Clearing it could make the framework pick another field, which might bring the keyboard straight back, and the aim is only to put the keyboard away. Tapping a field on either page still opens it in the ordinary way. Callers that start this activity by intent are not affected, since no extra is read or required for this. The header comment gains a sentence, because when the keyboard goes away is now part of how the screen behaves.

A test should substitute a recording `InputMethodManager` for `immKeyboard`, move the pager from position 0 to 1 and expect one hide request with flag 0, then move back and expect another. Selecting the page that is already current should produce none. Pausing the activity should still produce its own request, and both paths should pass quietly when `immKeyboard` is null. The abandoned swipe is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * the "index" intent extra, initView looks up the views, and initData fills the titles, builds the
  * pager and selects that tab, so initData depends on both earlier steps having run. The back
  * button and the system back key both close the screen with the same slide transition. Permission
- * results are passed on to any child fragment that extends BasePermissionFragment.
+ * results are passed on to any child fragment that extends BasePermissionFragment. The soft
+ * keyboard is put away when the user moves to another page and when the screen leaves the
+ * foreground.
  */
 package com.jallatix.stock.newEdition;
 
@@ -91,6 +93,8 @@
 
     @Override
     protected void initListener() {
+        // Listening on the pager covers both ways of changing page: tapping a tab and swiping.
+        viewPager.addOnPageChangeListener(new KeyboardHidingPageListener());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,11 +148,33 @@
         }
     }
 
+    /**
+     * Puts the keyboard away once another page has been selected, so that it does not stay open
+     * over a page the user has not started typing on.
+     */
+    private class KeyboardHidingPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only called when the selected page changes, so a swipe that falls back to the same
+            // page leaves the keyboard open.
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // immKeyboard comes from the base class; the keyboard is hidden whenever the screen leaves
-        // the foreground.
+        // The keyboard is hidden whenever the screen leaves the foreground.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. The token is that of the whole window, so it does not
+     * matter which page or field has the focus.
+     */
+    private void hideKeyboard() {
+        // immKeyboard comes from the base class.
         if (immKeyboard != null) {
             immKeyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
